The market listing is only tested with products that all belong to one category. A market that ignores the category and puts every product into a single row would pass that test, and so would one that draws an extra product after the expected two. Cover a market whose products belong to two categories: each category should have its own titled row holding exactly its own products, and tapping a product in the second row should open that product's detail. The single-category test should keep all its checks and also fail when too many products are drawn.

The existing listing test answers serviceMarket/getHomeInfo with two products, "Pro year" and "Pro month", and both carry categoryId c1 and categoryName "Design tools". The test then takes the outer row at position 0, checks its title and reads the product titles inside it. Nothing in that answer can tell a market that groups by category from one that does not group at all.

That is the gap I want to close. If the screen ignored categoryId and drew one row with every product, titled after the first product's category, the present test would still see "Design tools" at position 0 with the two expected names below it. Grouping is the main thing the outer list does, so it deserves an input where a wrong grouping gives a different result.

There is a second, smaller weakness in the same place. The names are read with (0..1).map, so the test looks at exactly two positions whatever the product list holds. Suppose the list wrongly drew "Pro month" twice. The present lines would still produce the list "Pro year", "Pro month" and pass. If the range comes from the adapter's itemCount instead, the same defect gives "Pro year", "Pro month", "Pro month", and the comparison fails.

Counting through the adapter is also what the two-category case needs. There it matters that the first row holds its one product and nothing else, and a fixed range can only confirm the products it asks for. This assumes that the adapter of the inner list counts products only, with no header or footer entry. That is probably so, since the test already finds the first two products at positions 0 and 1, but a footer would still have to be ruled out.

For the new case I use three products: "Pro year" in c1, and "Course" and "Workshop" in c2 with the category name "Training". The outer list should then have "Design tools" at position 0 and "Training" at position 1, with one title in the first row and two in the second. If everything landed in a single row, findViewHolderForAdapterPosition(1) on the outer list would return null and the test would stop there.

I give the second category the larger number of products on purpose. The first row then stays short, so the second row is more likely to fall inside the laid out window and have a view holder. It also makes the tap more telling: "Workshop" is at position 1 of its own list but is the third product of the whole answer. A screen that used the row-local position as an index into the full productList would open b2 instead of b3.

I keep the products of c2 next to each other in the answer. Mixing the categories, for example c1, c2, c1, would test more, but it would also settle a question the present test leaves open, namely whether products that are apart in the answer are brought together. The order of the rows is a milder assumption of the same kind: I expect categories in the order in which they first appear, which fits the present check that products keep the order of the answer.

Writing the second test as a copy of the first would repeat the whole setup: the JSON, the wait for the ViewPager's adapter, the idling of the looper, the fragment lookup and the layout. That sequence is easy to get wrong, because the fragment is only attached after the looper has run and the view holders only exist after layOut. So I move it into openMarket, which takes the products of the answer, and let categoryRows find the fragment's outer list. The comments that explain the order move along with it.

The products themselves come from a small builder that takes a number, the category and the name and price. With number 1 it yields bizId b1 and promotionId p1, and with number 2 it yields b2 and p2, so the first test sends the same values as before, including the prices 999 and 99. The rest of the answer stays fixed, with accountType 10, the one first category f1 and a serviceCount of 3. I see no need for a parameter for the count, because neither test needs another value.

One detail changes in the order of the steps. Today the fragment is looked up before the window is laid out, while openMarket lays the window out first and categoryRows looks the fragment up afterwards. That is harmless, because the looper has already been idled at that point and the lookup only reads the fragment manager. What must hold is that layOut runs before any view holder is requested, and it does, since openMarket returns only after the layout.

Reading a title is the same operation for a category row and for a product, because both use the id tv_title. A short extension on View covers both, and productTitles builds on it. The first test keeps its direct check of the row title and its serviceCount and tap checks as they are; only the way it gets its rows and product names changes. Its expected names remain "Pro year" and "Pro month", now compared against every product the adapter reports.

The new test should pin down three things: the two row titles in order, the exact product titles of each row, and the bizId extra b3 together with ServiceDetailActivity after the tap. I tap only once, because a screen may ignore clicks that follow each other quickly, and that would have to be checked before relying on a second tap. The summary at the top of the file lists the covered flows, so it should mention that the listing is driven with one and with two categories.

@@ -4,8 +4,8 @@
  * JSON answer per request path with answer. It then builds each screen from the intent that the
  * previous screen started, taps views, and polls with waitFor while the main looper runs. Finally
  * it checks the drawn text and the request bodies that requestsTo recorded. The flows covered are:
- * the market listing, an order whose payment never completes, the list of my orders leading to an
- * order's detail, and opening a personal account.
+ * the market listing with one and with two categories, an order whose payment never completes, the
+ * list of my orders leading to an order's detail, and opening a personal account.
  */
 package com.zenteria.designer.servicemarket
 
@@ -65,6 +65,13 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** The text that a category row or a product of the market shows in its tv_title. */
+    private fun View.title() = findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** The titles of all products in one category's list. The adapter gives the count, so an extra product shows up too. */
+    private fun RecyclerView.productTitles() =
+        (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView.title() }
+
     /**
      * The privacy flag is set before MainActivity is built, and the DESIGNER account is logged in
      * on the server afterwards. MainActivity is returned so that tests can launch later screens
@@ -77,36 +84,45 @@
         return main
     }
 
-    @Test
-    fun marketListsThePackagesOfTheAnswer() = StandIn.run {
-        loggedIn()
+    /** One entry of the market's productList. Its bizId and promotionId are "b" and "p" followed by number. */
+    private fun product(number: Int, categoryId: String, categoryName: String, productName: String, floorPrice: Int) =
+        """{"bizId":"b$number","promotionId":"p$number","firstCategoryId":"f1","categoryId":"$categoryId",
+            "categoryName":"$categoryName","productName":"$productName","floorPrice":$floorPrice,"promotionCount":1}"""
+
+    /** Answers the home request with the products and a serviceCount of 3, then opens the market and lays it out. */
+    private fun openMarket(vararg products: String): ServiceMarketActivity {
         answer("serviceMarket/getHomeInfo", """{"code":200,"message":"ok","data":{"accountType":10,
             "firstCategoryList":[{"categoryId":"f1","categoryName":"Software"}],"userData":{"serviceCount":3},
-            "productList":[{"bizId":"b1","promotionId":"p1","firstCategoryId":"f1","categoryId":"c1","categoryName":"Design tools",
-              "productName":"Pro year","floorPrice":999,"promotionCount":1},
-              {"bizId":"b2","promotionId":"p2","firstCategoryId":"f1","categoryId":"c1","categoryName":"Design tools",
-              "productName":"Pro month","floorPrice":99,"promotionCount":1}]}}""")
+            "productList":[${products.joinToString(",")}]}}""")
         val market = Robolectric.buildActivity(ServiceMarketActivity::class.java).setup().get()
-        // The fragment is only looked up once the ViewPager has an adapter. Idling the looper then
+        // The fragment is only there once the ViewPager has an adapter. Idling the looper then
         // lets the pending fragment transactions attach it.
-        waitFor { market.findViewById<ViewPager>(com.zenteria.designer.servicemarket.R.id.view_pager).adapter != null }
+        waitFor { market.findViewById<ViewPager>(R.id.view_pager).adapter != null }
         ShadowLooper.idleMainLooper()
-        val fragment = market.supportFragmentManager.fragments.filterIsInstance<ServiceMarketFragment>().first()
         // Laying out the whole window gives the outer list and the nested lists their holders.
         // Without this, findViewHolderForAdapterPosition would return null.
         market.window.decorView.layOut()
-        val rows = fragment.requireView().findViewById<RecyclerView>(com.zenteria.designer.servicemarket.R.id.recycler_view)
+        return market
+    }
+
+    /** The outer list of the market's fragment, which holds one row per category. */
+    private fun categoryRows(market: ServiceMarketActivity): RecyclerView =
+        market.supportFragmentManager.fragments.filterIsInstance<ServiceMarketFragment>().first()
+            .requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    @Test
+    fun marketListsThePackagesOfTheAnswer() = StandIn.run {
+        loggedIn()
+        val market = openMarket(product(1, "c1", "Design tools", "Pro year", 999),
+            product(2, "c1", "Design tools", "Pro month", 99))
+        val rows = categoryRows(market)
         // Both answered products share categoryId c1, so they are grouped under one outer row
         // titled "Design tools". That row holds its own product list, which keeps the order of the
         // answer.
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Design tools", row.findViewById<TextView>(com.zenteria.designer.servicemarket.R.id.tv_title).text.toString())
         val products = row.findViewById<RecyclerView>(com.zenteria.designer.servicemarket.R.id.recycler_view)
-        val names = (0..1).map {
-            products.findViewHolderForAdapterPosition(it)!!.itemView
-                .findViewById<TextView>(com.zenteria.designer.servicemarket.R.id.tv_title).text.toString()
-        }
-        assertEquals(listOf("Pro year", "Pro month"), names)
+        assertEquals(listOf("Pro year", "Pro month"), products.productTitles())
         // The userData.serviceCount of 3 in the answer is drawn as the text "3".
         assertEquals("3", market.findViewById<TextView>(com.zenteria.designer.servicemarket.R.id.tv_service_count).text.toString())
 
@@ -116,6 +132,25 @@
         val detail = shadowOf(market).nextStartedActivity
         assertEquals(ServiceDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("b1", detail.getStringExtra("bizId"))
+    }
+
+    @Test
+    fun marketKeepsTheProductsOfEachCategoryInTheirOwnRow() = StandIn.run {
+        loggedIn()
+        val market = openMarket(product(1, "c1", "Design tools", "Pro year", 999),
+            product(2, "c2", "Training", "Course", 199), product(3, "c2", "Training", "Workshop", 299))
+        val rows = categoryRows(market)
+        val (tools, training) = (0..1).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(listOf("Design tools", "Training"), listOf(tools.title(), training.title()))
+        assertEquals(listOf("Pro year"), tools.findViewById<RecyclerView>(R.id.recycler_view).productTitles())
+        val courses = training.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(listOf("Course", "Workshop"), courses.productTitles())
+
+        // "Workshop" is second in its row but third in the answer, so its detail must get b3.
+        courses.findViewHolderForAdapterPosition(1)!!.itemView.tap()
+        val detail = shadowOf(market).nextStartedActivity
+        assertEquals(ServiceDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("b3", detail.getStringExtra("bizId"))
     }
 
     @Test
